The trend chart draws its curve in one fixed colour and gives no sign of which value is the newest, so a reader has to follow the line to its end to find the current figure. Callers should be able to ask for a round dot on the last value, choosing its size and optionally its colour, with the line's own colour as the default, and be able to take it away again. The dot must be visible as a whole circle at the right edge and for values near zero. Charts that do not ask for it must look exactly as now.

Right now onDraw strokes linePath with linePaint and stops there. Every part of the curve has the same weight and the same "#5775F8", so the newest value is only the place where the line happens to end. What I want is a dot on that last point, switched on by the caller and off by default.

The obvious approach is a single drawCircle at the last point just after the stroke, since the canvas is already shifted down by the view height there and the point coordinates can be used as they are. That isn't enough by itself. The last point has its x set to viewWidth, exactly on the right edge, so half of a circle centred there would fall outside the view. The curve has to end one radius earlier for the dot to fit.

Moving only the last point inwards is tempting, but it breaks on dense data. With a width of 300 and 100 values, the step is 3 and the second-last point sits at 294. A radius of 8 would put the last point at 292, so the line would run backwards. I would rather shrink the width that all points share. A local chartWidth, the view width minus the radius, replaces viewWidth both in the step and in the final pin. In the same case the second-last point is then at about 286.2 and the last at 292, still in order.

For a smaller example, take width 300, height 200 and the values 0, 50, 100, 50. Today the x values are 0, 75, 150 and 300, and the last y is -80. Without a marker the radius is zero, chartWidth is 300 and those numbers come out unchanged. With a radius of 6, chartWidth is 294, the x values become 0, 73.5, 147 and 294, and the dot covers 288 to 300, so it touches the right edge without crossing it. The y values don't move, because the vertical scale doesn't depend on the marker.

The filled area has to follow the same width. It is closed by a line from the end of the curve to the bottom right corner at viewWidth. If the curve ended at 294 while the closing line still went to 300, the clip region would gain a thin slanted wedge beyond the last point. Closing down at chartWidth keeps that side vertical. The strip to the right of the last point, one radius wide, then stays unfilled, which I accept as the room the dot needs.

The bottom edge needs care too. A value of zero gives y = 0, which is the bottom of the view, so a dot centred there would lose its lower half. I limit the centre to at most minus the radius. With height 200 and radius 6, a last value of 3 maps to -4.8 and its dot is centred at -6, while a value of 4 maps to -6.4 and is left alone. The dot can therefore sit up to one radius above the true point, but it rests on the bottom edge and still touches the end of the line. Lifting the whole curve instead would distort every value for the sake of one dot. At the top, a value of 100 reaches only 80% of the height, so a dot of reasonable size has room.

For the interface I prefer one setter taking a radius in pixels and a colour over two separate properties, since a colour without a size means nothing. The colour defaults to the line's, so I move the parsed value into a field that both the stroke and the default use. A radius of zero switches the dot off, and a negative one is treated as zero. chartWidth is also kept from going below zero, in case the radius is larger than the view is wide.

The setter should invalidate. setFillDrawable leaves the redraw to a later setData call, but for the marker that would be a trap: switching it on or off after the data is set would show nothing until something else caused a redraw. The chart is also used from an adapter, where the view is looked up through the holder and is probably reused across rows, so a marker stays on until it is set again. That is why switching it off has to be an ordinary call.

One limit remains. With fewer than three values there are no control points and onDraw returns before anything is drawn, so such a chart gets no dot either. A lone dot without a line would be a separate decision about short series, and I leave that behaviour alone.

A test could draw onto a recording canvas. It should check that no circle is drawn by default, that a radius of 6 on a 300 wide view gives a centre at x = 294, that a last value of zero gives a centre at y = -6, and that setting the radius back to zero stops the circle. A dense series is worth including as well, to pin that x keeps rising up to the last point.

@@ -1,6 +1,8 @@
 /*
  * Draws a smoothed line chart of integer values across the view's full width, and can fill the
- * area under the curve with a drawable. setData stores the list and triggers a redraw. onDraw maps
+ * area under the curve with a drawable. An optional dot marks the last value; the chart then ends
+ * one dot radius before the right edge, so that the dot fits inside the view.
+ * setData stores the list and triggers a redraw. onDraw maps
  * each value to a point, gets two Bézier handles per segment from computeControlPoints, and builds
  * the curve in linePath. Point y values are zero or negative, and the canvas is shifted down by
  * the view height, so y = 0 lands on the bottom edge. Width and height come from onSizeChanged, so
@@ -45,6 +47,18 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Colour of the curve, and of the end marker unless the caller picks another one.
+     */
+    private val lineColor = Color.parseColor("#5775F8")
+
+    /**
+     * Radius in pixels of the dot on the last point. Zero means that no dot is drawn.
+     */
+    private var endMarkerRadius = 0f
+
+    private val endMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
      * All three constructors apply the same round-capped stroke setup, with the width read from a
      * dimension resource.
      */
@@ -79,16 +93,19 @@
 
             //画线
             val pointList = arrayListOf<PointF>()
-            // Example: width 300 and four values give x at 0, 75, 150 and 225. Value 50 with
+            // Leaves room for the right half of the end marker. All points are scaled to this
+            // width, so the last one stays to the right of its neighbour even in long lists.
+            val chartWidth = (viewWidth - endMarkerRadius).coerceAtLeast(0f)
+            // Example: chart width 300 and four values give x at 0, 75, 150 and 225. Value 50 with
             // height 200 gives y = -(0.5·200·0.8) = -80, so 100 reaches 80% of the height.
             list.forEachIndexed { index, value ->
-                val x = index * (viewWidth.toFloat() / list.size)
+                val x = index * (chartWidth / list.size)
                 val y = -(value.toFloat() / 100 * viewHeight * 0.8f)
                 pointList.add(PointF(x, y))
             }
-            // Pins the last point to the right edge. In the example above it moves from 225 to
-            // 300, so the final segment spans twice the width of the others.
-            pointList[pointList.lastIndex].x = viewWidth.toFloat()
+            // Pins the last point to the end of the chart. In the example above it moves from 225
+            // to 300, so the final segment spans twice the width of the others.
+            pointList[pointList.lastIndex].x = chartWidth
 
             // Fewer than three values yield no control points, so one or two values draw nothing.
             val controlPoints = computeControlPoints(pointList) ?: return
@@ -124,7 +141,7 @@
                 // bottom of the view. The drawable is clipped to that region, so only the part
                 // under the curve shows.
                 if (fillDrawable != null) {
-                    lineTo(viewWidth.toFloat(), 0f)
+                    lineTo(chartWidth, 0f)
                     lineTo(0F, 0F)
                     close()
 
@@ -148,8 +165,14 @@
             canvas.save()
             canvas.translate(0f, viewHeight.toFloat()) // view高度映射成原点,用负数来表示坐标
             fillPath.addPath(linePath)
-            linePaint.color = Color.parseColor("#5775F8")
+            linePaint.color = lineColor
             canvas.drawPath(linePath, linePaint)
+            if (endMarkerRadius > 0f) {
+                val lastPoint = pointList[pointList.lastIndex]
+                // Near zero the dot rests on the bottom edge instead of being cut off by it.
+                val markerY = lastPoint.y.coerceAtMost(-endMarkerRadius)
+                canvas.drawCircle(lastPoint.x, markerY, endMarkerRadius, endMarkerPaint)
+            }
             // Emptied after stroking because onDraw rebuilds the whole curve from moveTo on every
             // frame; otherwise segments from earlier frames would pile up.
             linePath.rewind()
@@ -163,6 +186,16 @@
      */
     fun setFillDrawable(fillDrawable: Drawable) {
         this.fillDrawable = fillDrawable
+    }
+
+    /**
+     * Marks the last value with a dot of the given radius in pixels, in the colour of the line
+     * unless another one is given. A radius of zero or less removes the dot. Triggers a redraw.
+     */
+    fun setEndMarker(radius: Float, color: Int = lineColor) {
+        endMarkerRadius = radius.coerceAtLeast(0f)
+        endMarkerPaint.color = color
+        invalidate()
     }
 
     //注意list中的值用100代表1，30代表0.3
